When a speaker's course list comes up empty, nothing in the log tells whether the speaker has no courses or the request went out without a speaker code. Make both cases recognisable from logcat, page by page, so an empty list can be diagnosed. What the user sees must not change.

loadData falls back to an empty string when speakerCode is null, and passes it as lecturer_code without a word. The comment in Factory already warns that a mismatched argument key leads there. When the answer arrives, onSuccess goes straight to its list handling and records neither how many rows came back nor for which page and code. An empty answer therefore looks the same whether the speaker has no courses or was never named.

I want two log lines: a warning before the request when the code is empty, and a debug line at the top of onSuccess with page, code, row count and refresh flag. The warning tests the value about to be sent, not only null, because newInstance takes any String and an empty one leads to the same request. TeacherDetailActivity builds the fragment through newInstance, so a bad code would probably come from what it was handed. I don't reject the request or show a message, since that would change what the user gets.

The page and code go into locals used by both the request and the log. currentPage belongs to shared list state and may have moved on by the time the answer comes, so reading it again in the callback could name the wrong page. The request receives the same two values as before. Logging at the top of onSuccess covers every successful answer, whichever way the handling below leaves the method. Failures stay out of this, as they are not successful empty answers.

With code "T1", page 1, a refresh and no rows, the present lines log nothing; the new ones write "page 1 for lecturer_code 'T1': 0 rows, refresh=true". With no argument, the request still carries an empty code, but a warning for page 1 comes first, and the result line shows ''. A test should pin down that the warning appears for a null and an empty code, and not for "T1".

@@ -7,6 +7,7 @@
  */
 package com.valdevik.hsjt.main.fragment
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
 class TeacherCourseFragment : BaseListFragment() {
 
     companion object Factory {
+        private const val LOG_TAG = "TeacherCourseFragment"
+
         /**
          * The argument key must match the one speakerCode reads back, or the request goes out with
          * an empty lecturer code.
@@ -71,10 +74,22 @@
      * still calls loadFinished(true).
      */
     override fun loadData(refresh: Boolean) {
+        // Held here so that the log names what was sent, even if currentPage moves on meanwhile.
+        val requestedPage = currentPage
+        val lecturerCode = speakerCode ?: ""
+        if (lecturerCode.isEmpty()) {
+            Log.w(LOG_TAG, "speakerCode is missing or empty, requesting page $requestedPage without it")
+        }
         launchNet(
-            api.getMainCourseAsync(currentPage, lecturer_code = speakerCode ?: ""),
+            api.getMainCourseAsync(requestedPage, lecturer_code = lecturerCode),
             object : ToastDialogCallback<List<CourseListBean.Data>>(false) {
                 override fun onSuccess(result: List<CourseListBean.Data>) {
+                    // Logged before any handling, so an empty first page leaves a trace too.
+                    Log.d(
+                        LOG_TAG,
+                        "page $requestedPage for lecturer_code '$lecturerCode': " +
+                            "${result.size} rows, refresh=$refresh"
+                    )
                     // Clearing comes before the empty check, so a refresh that returns no rows
                     // also leaves the list empty instead of showing stale rows.
                     if (refresh)
